ColumnMetadata keeps the Parquet file path and the byte interval of its column chunk, but nothing exposes them. Code that wants to read or report a chunk's raw bytes has to work out the location again. Callers need a way to read both values.

RowGroups builds each ColumnMetadata and passes in the file path and a precomputed columnChunkData interval alongside the library's ColumnChunkMetaData. The class stores both values in private final fields, but no method returns them. The public surface offers the descriptor, the wrapped chunk, the codec, statistics, pages and a few sizes read through to the chunk. So any reader that wants to open the file and seek to the chunk, or log which file a column came from, has no path to those values even though they already sit in the object.

One alternative is for callers to rebuild the location from getChunk(), using the starting position and total size of the ColumnChunkMetaData. I would rather not push that onto callers. RowGroups already decided what the interval is when it built the object, and a second computation elsewhere could drift from it, for example around where a dictionary page starts. The path is not in the chunk metadata at all. Returning the stored Path and Interval as they are keeps one source of truth and adds no new state. I won't split the interval into separate longs either, since that would mean assuming an API on Interval that this class does not use.

The accessors return exactly what the constructor received. They need no hasPageHeaders check, because these values do not depend on page headers being loaded. The class header comment describes what is stored and what is read through, so it should also say that the location is kept and reachable. Nothing existing changes: no current method alters its result or exceptions.

Take a chunk built by RowGroups with path p and interval I. Today a caller holding it can get p and I only through reflection. Afterwards getParquetFile() returns p and getColumnChunkData() returns the same I instance. A test in RowGroupsTest should check that getParquetFile() equals the path handed to RowGroups for every column and that getColumnChunkData() is non-null for each chunk.

@@ -3,7 +3,8 @@
  * library's chunk metadata, codec and statistics, and optionally per-page metadata. RowGroups.from
  * builds each instance. Pages and the dictionary page are present only when the footer supplied
  * page headers, so callers should check hasPageHeaders before asking for them. Byte size and value
- * count are read through to the wrapped chunk rather than stored.
+ * count are read through to the wrapped chunk rather than stored. The file path and the byte
+ * interval of the chunk are kept as given, so callers can locate the raw chunk data.
  */
 package com.quarinex.parquet.reader.metadata;
 
@@ -79,6 +80,20 @@
     return chunk;
   }
 
+  /**
+   * The Parquet file this column chunk belongs to.
+   */
+  public Path getParquetFile() {
+    return parquetFile;
+  }
+
+  /**
+   * The byte interval of this column chunk within the file, as computed when the metadata was built.
+   */
+  public Interval getColumnChunkData() {
+    return columnChunkData;
+  }
+
   public Iterator<PageMetadata> getPages() {
     // Throws IllegalArgumentException when page headers were not loaded, instead of failing on the
     // null list.
